The metadata lister always prints every algorithm in its fixed list. To check one or two algorithms you have to scroll through all nine blocks. Worse, one misbehaving class earlier in the list can keep you from ever reaching the one you care about.

It should accept algorithm names on the command line and print only those, matching the simple class name and ignoring case. Names that match nothing should be reported rather than silently ignored. With no arguments, the output must stay exactly as it is today.

Right now `main` ignores `args` completely. It builds the fixed `algClassArray` of nine classes, walks it inside a single try, and for each class looks up `getAlgoMetaData` by reflection and prints name, description, type, the three flags and the parameter names, followed by a blank line. The only way to narrow the output is to edit the array and recompile. Because one try covers the whole loop, a class that throws stops the listing. Anything after it, such as `PROCLUS` at the end, cannot be looked at on its own if an earlier class fails.

The natural handle for a selection is the simple class name, which is already how the classes appear in the array: `BAHC`, `FastDOC`, `KPrototype` and so on. I will match each argument against `getSimpleName()` with `equalsIgnoreCase`, so `fastdoc` and `FastDOC` both work. I considered matching against `am.getAlgoName()` instead. That would mean invoking `getAlgoMetaData` on every class just to decide whether to print it, which defeats the point of skipping a class that fails. The metadata name may also differ from anything a user would type. The class name is known without any reflection call, so the filter runs before `invoke`.

The check goes in a small static helper, `isSelected(Class, String[])`, that returns true when `args` is empty and otherwise when some argument matches. The loop calls it first and `continue`s past unselected classes. Printing still follows the array's order, not the argument order, and a name given twice still prints its class once, because the iteration is over classes, not arguments.

A mistyped name should not just produce empty output. After the loop, still inside the try, I check each argument against every class's simple name and write `Unknown algorithm: ` plus the argument to `System.err`. Using stderr keeps stdout identical to a run given only the valid names, and a caller that captures stdout is unaffected. There is one consequence of leaving the single try alone: if a selected class throws, the unknown-name report is skipped along with the rest. I accept that. Changing the error scope is a separate matter, and the existing comment about the try stays accurate.

Compatibility is the main constraint. The tools test runs this class and captures its output, almost certainly with no arguments. With an empty `args`, `isSelected` returns true for every class and the unknown-name loop does nothing, so stdout and stderr are exactly what they are today. The file's header comment describes the program's behaviour, so it gets a sentence about the optional arguments. Nothing else in the output text changes.

Two examples. Today `java ... AlgoMetaDataTest clarans` prints all nine blocks, from BAHC through PROCLUS, and the argument has no effect. With the new code it prints only the CLARANS block and its trailing blank line. Today `java ... AlgoMetaDataTest Orclus Foo` again prints all nine. With the new code it prints the ORCLUS block on stdout and then `Unknown algorithm: Foo` on stderr. A fully qualified name such as `hk.calvonor.csis.biosphere.algorithm.BAHC` does not equal any simple name, so it is reported as unknown. That is deliberate, since the simple names are what a user sees in the printed blocks' source list.

A test should pin down three things. A run with no arguments is byte-for-byte the current output. A single lower-case name yields exactly one "Algorithm name:" line. An unmatched name appears on stderr while stdout stays empty. A case mixing one valid and one bogus name checks both paths at once.

@@ -2,7 +2,8 @@
  * Prints, for each listed clustering algorithm class, the metadata returned by its static
  * getAlgoMetaData method: name, description, type, the three capability flags and the names of its
  * parameters. The method is looked up and invoked by reflection, so a class lacking it fails only
- * at run time.
+ * at run time. Algorithm simple class names given as arguments, ignoring case, restrict the listing
+ * to those classes; with no arguments every class is printed.
  */
 package hk.calvonor.csis.biosphere.test;
 
@@ -36,6 +37,9 @@
                     PROCLUS.class
             };
             for (int i = 0; i < algClassArray.length; i++) {
+                if (!isSelected(algClassArray[i], args)) {
+                    continue;
+                }
                 // invoke(null) works only for a static method; a different return type raises
                 // ClassCastException.
                 ClusteringAlgorithmMetaData am = (ClusteringAlgorithmMetaData) algClassArray[i].getMethod("getAlgoMetaData").invoke(null);
@@ -53,7 +57,34 @@
                 // A blank line separates one algorithm's block from the next.
                 System.out.println();
             }
+            // Names that matched no listed class are reported, so a typo does not pass silently.
+            for (int k = 0; k < args.length; k++) {
+                boolean known = false;
+                for (int i = 0; i < algClassArray.length; i++) {
+                    if (algClassArray[i].getSimpleName().equalsIgnoreCase(args[k])) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    System.err.println("Unknown algorithm: " + args[k]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }}
+    }
+
+    // With no arguments every class is selected; otherwise only those whose simple name matches
+    // one of the arguments, ignoring case.
+    private static boolean isSelected(Class algClass, String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (int k = 0; k < args.length; k++) {
+            if (algClass.getSimpleName().equalsIgnoreCase(args[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
